The method that collects selections does everything in one deeply nested block. The rule for building the bundled multi-track selection sits three levels inside it: which track lends its format, how the channel count and sample rate are derived, and how the track infos are ordered. That rule is the subtle part of this class, yet it cannot be read, exercised or tested apart from the segment loop, the type check and the per-track selections. The bundling should stand as its own unit that can be called for one segment. The selections produced, and their order, must stay exactly as they are today.

Today, for a segment whose index equals the collector's type and whose type is 1, `collectResults` first works out `allIndices`. That is either the order from `FormatSorter` when `hasAudio` is set, or the identity order. If there is more than one index and `selector.spatialAudio` is non-null, it then builds a bundled selection inline. After that it adds one selection per track in `allIndices` order. The bundling code is by far the largest piece. It sits at the third level of nesting, inside the segment loop, the type match, the type-1 branch and the length/spatialAudio check.

The bundling has real rules that deserve to be pinned down on their own. The format comes from the first track with the highest sample rate, and it is copied with `copyWithoutId()`. The channel count and sample rate passed to the selection are separate maxima and may come from different tracks. The `VideoTrackInfo` array is filled in index order and then sorted with `PriorityComparator`, so it no longer matches the index order. None of this can be checked today without driving a whole `HlsPlaylistData` through `collectResults` and fishing the right entry out of `selector.results`.

There is also a small awkwardness inside the block. It fetches `hlsPlaylistData.segments[i]` again into `segment2`, although the loop already holds the same segment in `segment`. Its rendition array is also already in `renditions`. Nothing changes between those two reads except calls to `getTrackFormat`, and those happen later, inside the inner loop. So the second lookup only adds noise.

I will move the bundling into a static, package-private method. It takes the playlist data, the segment index, the track indices in visiting order and the selector, and returns the finished `StreamSelector.Selection`. The call site then shrinks to the existing comment about the bundle going in first, followed by a single `results.add(...)` of that method's result. The type-1 check, the `length > 1` check and the `selector.spatialAudio != null` check stay where they are. So the decision of whether to bundle stays in `collectResults`, and the new method only knows how to build a bundle.

I considered a broader rewrite instead. It would compute an order for every type, fold the two per-track loops into one, and lift the type-1 nesting. That would remove the duplicated per-track loop too. But it means re-indenting nearly the whole method and touching the parts that are already simple, with a much larger chance of quietly changing the order of `results` or of `getTrackFormat` calls. The bundle is the part with the rules in it, so that is where separating the code pays off.

Keeping the method static rather than an instance method is deliberate. The bundle does not depend on `type`, `hasAudio` or `context`, and a static method makes that plain. It also lets a test in the same package call it without building a `Context`. Package-private visibility gives the test access without adding to the public surface of a `final` class whose public members other code may rely on. The public fields, the constructor and the signature of `collectResults` stay as they are, including `throws IOException`. The new method declares `throws IOException` too, because it calls `getTrackFormat` exactly as the inline code did.

Behaviour has to be identical, so I keep every detail of the loop. The null-or-strictly-greater test for picking the format stays. So do the two `Math.max` updates, with starting values of -1, and the sort with a fresh `PriorityComparator`. `copyWithoutId()` is still called on the chosen format before it goes into the selection. The renditions are read once, before the loop, from `hlsPlaylistData.segments[segmentIndex].tracks`. That matches when `segment2` was read before, so the track infos come from the same array.

The order of side effects matters as well. Inside the bundle, `getTrackFormat` is still called once per index, in the given order. Back at the call site, the per-track loop calls it again for each index, exactly as it does now. The bundled selection is still appended before the per-track ones for the same segment, so the comment saying so stays true. I reword the comment about sorting to refer to the new parameter name, `trackIndices`, instead of `allIndices`.

Take as an example a type-1 collector with `hasAudio` false and a non-null `spatialAudio`, and a matching segment with three tracks. Their formats have sample rates 44100, 48000, 48000 and channel counts 6, 2, 2. Today `allIndices` is [0, 1, 2]. The bundle takes its format from track 1, because 48000 beats 44100 and the second 48000 is not strictly higher. Its channel count is 6, from track 0, and its sample rate is 48000. It is added first, followed by three single selections for indices 0, 1 and 2. After the change the call passes [0, 1, 2] into the new method, which yields the same format copy, the same 6 and 48000 and the same sorted infos. The list of results is therefore the same four entries in the same order.

With a single track, or with `spatialAudio` null, the length/spatialAudio check is false, so the new method is never called and only the single selections are added, as before. For other types the else branch is untouched. An empty index array would leave the format null and fail on `copyWithoutId()`. The call site never passes one, because it requires more than one index. I will state in the method's documentation that at least one index is expected, rather than add a guard.

A test should call the new method directly with the example above and check four things. The selection's format is the copy of track 1's format. The channel count is 6 and the sample rate is 48000. The infos come back in `PriorityComparator` order, not index order. A second case should use rates 48000, 44100 to show that the first track keeps the format when a later rate is lower.

A separate test on `collectResults` should confirm that, for a type-1 segment with several tracks and spatial audio, the bundled entry is still followed by one entry per track in `FormatSorter` order. It should also confirm that a non-matching segment index contributes nothing.

@@ -56,42 +56,8 @@
           int length = allIndices.length;
           // Several tracks are also offered together as one bundled selection.
           if (length > 1 && selector.spatialAudio != null) {
-            HlsPlaylistData.Segment segment2 = hlsPlaylistData.segments[i];
-            VideoTrackInfo[] trackInfos = new VideoTrackInfo[allIndices.length];
-            TrackFormat stereoAudioFormat = null;
-            int maxSpatialAudioChannelCount = -1;
-            int maxSpatialAudioNumSamples = -1;
-            for (int j = 0; j < allIndices.length; j++) {
-              int index = allIndices[j];
-              trackInfos[j] = segment2.tracks[index].format;
-
-              TrackFormat trackFormat = selector.getTrackFormat(hlsPlaylistData, i, index);
-              int rateHz = trackFormat.sampleRate;
-              // The first track always sets the format; later ones replace it only with a strictly
-              // higher sample rate, so rates 44100, 48000, 48000 pick the second.
-              if (stereoAudioFormat == null || rateHz > maxSpatialAudioNumSamples) {
-                stereoAudioFormat = trackFormat;
-              }
-              // Channel count and sample rate maxima are tracked separately and may come from
-              // different tracks.
-              maxSpatialAudioChannelCount =
-                  Math.max(maxSpatialAudioChannelCount, trackFormat.channelCount);
-              maxSpatialAudioNumSamples = Math.max(maxSpatialAudioNumSamples, rateHz);
-            }
-
-            // After sorting, trackInfos no longer follows allIndices order.
-            Arrays.sort(trackInfos, new VideoTrackInfo.PriorityComparator());
-
-            TrackFormat bundledSpatialAudioFormat =
-                stereoAudioFormat.copyWithoutId();
             // The bundled entry goes in ahead of the individual selections for the same segment.
-            results.add(
-                new StreamSelector.Selection(
-                    bundledSpatialAudioFormat,
-                    i,
-                    trackInfos,
-                    maxSpatialAudioChannelCount,
-                    maxSpatialAudioNumSamples));
+            results.add(bundledSelection(hlsPlaylistData, i, allIndices, selector));
           }
 
           // Per-track selections follow the allIndices order, whether sorted or identity.
@@ -114,4 +80,60 @@
       }
     }
   }
+
+  /**
+   * Builds the single selection that bundles several tracks of one segment.
+   *
+   * <p>The format is copied, without its id, from the first track with the highest sample rate.
+   * The channel count and sample rate of the selection are the maxima over all tracks and may
+   * come from different tracks. The track infos are sorted with {@link
+   * VideoTrackInfo.PriorityComparator}, so they no longer follow the order of {@code
+   * trackIndices}.
+   *
+   * @param hlsPlaylistData The {@link HlsPlaylistData}.
+   * @param segmentIndex The index of the segment in {@code hlsPlaylistData.segments}.
+   * @param trackIndices The indices of the tracks to bundle, in visiting order. Must hold at least
+   *     one index.
+   * @param selector The {@link StreamSelector} that provides the track formats.
+   * @return The bundled selection.
+   */
+  static StreamSelector.Selection bundledSelection(
+      HlsPlaylistData hlsPlaylistData,
+      int segmentIndex,
+      int[] trackIndices,
+      StreamSelector selector)
+      throws IOException {
+    HlsPlaylistData.TrackRendition[] renditions = hlsPlaylistData.segments[segmentIndex].tracks;
+    VideoTrackInfo[] trackInfos = new VideoTrackInfo[trackIndices.length];
+    TrackFormat stereoAudioFormat = null;
+    int maxSpatialAudioChannelCount = -1;
+    int maxSpatialAudioNumSamples = -1;
+    for (int j = 0; j < trackIndices.length; j++) {
+      int index = trackIndices[j];
+      trackInfos[j] = renditions[index].format;
+
+      TrackFormat trackFormat = selector.getTrackFormat(hlsPlaylistData, segmentIndex, index);
+      int rateHz = trackFormat.sampleRate;
+      // The first track always sets the format; later ones replace it only with a strictly
+      // higher sample rate, so rates 44100, 48000, 48000 pick the second.
+      if (stereoAudioFormat == null || rateHz > maxSpatialAudioNumSamples) {
+        stereoAudioFormat = trackFormat;
+      }
+      // Channel count and sample rate maxima are tracked separately and may come from
+      // different tracks.
+      maxSpatialAudioChannelCount =
+          Math.max(maxSpatialAudioChannelCount, trackFormat.channelCount);
+      maxSpatialAudioNumSamples = Math.max(maxSpatialAudioNumSamples, rateHz);
+    }
+
+    // After sorting, trackInfos no longer follows trackIndices order.
+    Arrays.sort(trackInfos, new VideoTrackInfo.PriorityComparator());
+
+    return new StreamSelector.Selection(
+        stereoAudioFormat.copyWithoutId(),
+        segmentIndex,
+        trackInfos,
+        maxSpatialAudioChannelCount,
+        maxSpatialAudioNumSamples);
+  }
 }
